When liking or unliking a comment fails, nothing useful gets recorded. A network or request error is swallowed completely. A server-side refusal leaves only a transient toast that does not say which comment or action was attempted. I want each failed praise or cancel logged with the comment id, the type and direction sent, and the server's message or the exception, so these failures can be diagnosed.

Today `isPraise` builds an observer for `praiseAndDisapprove(id, type, b)`. In `onNext`, the item is changed only when `objectCommonEntity.isSuccess()` is true, followed by `notifyDataetChanged()`. After that a toast shows `getData().toString()` whatever the outcome. `onError` is an empty method. A thrown request error therefore leaves no trace. The user taps the heart, nothing changes, and neither the log nor the screen says why. A response that is not a success gets no branch of its own. The toast is the only signal, and it carries none of what was sent.

The weakness is not specific to this praise flow. The sibling `removeComment` at least toasts `e.getMessage()` in its `onError`. The praise path has no handling of any kind for errors. I will add an `else` to the success check that logs a warning, and give `onError` a body that logs an error with the throwable attached, so the stack trace is kept. Both messages carry `id`, `type` and `b`. The anonymous observer already captures `b`, and `id` and `type` are never reassigned, so all three are usable there. The warning also includes `getMessage()`, which the file already calls on `CommonEntity` in the delete path. I use `android.util.Log`, which is platform API, so the only extra change is its import.

I considered also showing a toast in `onError`, as the delete path does. That would change what users see, and this task is about diagnostics. The existing toast line and its order stay exactly as they are. It still runs after the branch, and the comment above it about `getData` being non-null stays accurate. I avoid any code accessor on `CommonEntity`, because this file never calls one and I cannot be sure of its name. The tag is a plain string literal matching the class name, which avoids touching the class body elsewhere.

Take a tap on an unpraised comment with id 42. That call is `isPraise(42, 2, 1)`. Suppose the server answers with a non-success and the message "操作失败". Today the item stays unpraised, the data text is toasted, and nothing is logged. With the change, the item and the toast behave the same, and a warning is logged reading "praiseAndDisapprove failed: id=42, type=2, b=1, message=操作失败". Now suppose a cancel on the same comment, `b` = 2, hits a network exception. Today nothing happens at all. Afterwards an error entry "praiseAndDisapprove error: id=42, type=2, b=2" appears with the exception's stack trace.

A test should check three things. A success response still updates `selfPraise` and `praiseNumber` and logs nothing. A failed response leaves the item untouched and logs once at warning level with the three request values. An `onError` call logs at error level and does not touch the item or redraw.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -393,6 +394,12 @@
                         // Redraws from the updated item, so the icon, color and count change
                         // together on the next bind.
                         notifyDataetChanged();
+                    } else {
+                        // The item is left as it was; record what was sent and what the server
+                        // answered so a refused praise or cancel can be traced.
+                        Log.w("DynamicInfoHolder", "praiseAndDisapprove failed: id=" + id
+                                + ", type=" + type + ", b=" + b
+                                + ", message=" + objectCommonEntity.getMessage());
                     }
                     // The toast shows the response data's text whether or not the call succeeded,
                     // so getData must be non-null for every response.
@@ -401,7 +408,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Request errors do not reach the user here; log them with the request values
+                    // and the stack trace so the failure is not lost.
+                    Log.e("DynamicInfoHolder", "praiseAndDisapprove error: id=" + id
+                            + ", type=" + type + ", b=" + b, e);
                 }
 
                 @Override
